Opening a linked DWG or PDF drawing that isn't on the device pops up a spinner that just says "下载中" until the download ends. For large drawings the user can't tell whether anything is happening or how long to wait, even though the download manager reports progress to this row and the row throws it away. The waiting dialog should show how far this row's drawing has got, as a bar from 0 to 100. This applies to new, already running and restarted downloads. It should not react to progress from other drawings. Everything else about when it appears and closes stays as it is.

The row opens a drawing through downloadOrOpenDwg or downloadOrOpenPdf. When the file isn't local, the row registers itself as a download observer and may start or restart a download. In three cases it then shows a dialog: after a new download returns a task id, when a download is already running, and after a failed or stopped download is restarted. In both methods every one of these cases calls ProgressDialog.show(mContext, "", "下载中", true, false), so the dialog is indeterminate and not cancelable. The observer interface already delivers onProgress(taskId, progress), but the body of that method here is empty. The comment above OnStart states this directly: start and progress are not shown. The information reaches this view and is dropped.

Two things have to change. The dialog must be a determinate bar rather than a spinner, and onProgress must move that bar, but only for this row's own task. The second part already has a tool. isOtherTask returns true only when a download record exists for this row's drawingId with a different taskId, and onFailed, onSuccess and OnCancle already use it to ignore other drawings. Using the same test keeps onProgress consistent with its neighbours. If there is no record, the event counts as this row's, just as it does in those callbacks.

For the dialog, I will build it in one private helper instead of repeating a multi-line setup six times. It creates a ProgressDialog with STYLE_HORIZONTAL, an empty title and the same "下载中" message, max 100, starting progress 0, not indeterminate and not cancelable. It shows the dialog and stores it in mDrawingDownloadPd. All six call sites become a single call to this helper. The static ProgressDialog.show overload can't choose the horizontal style, so building the dialog is unavoidable. A helper also keeps the DWG and PDF paths identical, which the PDF method's comment ("Same flow as downloadOrOpenDwg") relies on. Cancelable stays false, so the existing rule still holds: only OnStop, onFailed or onSuccess close the dialog.

I considered updating the message text with a percentage while keeping the spinner. A bar is the native way ProgressDialog shows a percentage, and setProgress posts its view update through the dialog's own handler, so calling it from the observer callback is no riskier than the dismiss calls these callbacks already make directly. I also considered reading the current progress from the download record when the download is already running. I don't know which fields ProjDocDownloadItem exposes beyond taskId, so I leave that out. A dialog for a running or restarted task starts at 0 and jumps to the real value at the next progress event.

The progress value is probably a percentage, since nothing else in the interface suggests a byte count. I still clamp it to 0..100 before calling setProgress, so an odd value can't push the bar out of range. onProgress also returns early when mDrawingDownloadPd is null or no longer showing. That covers a dialog that was never opened, for example a new download that returned no task id, where the observer is removed again anyway. It also covers a dialog already dismissed by OnStop, whose dismissal doesn't check the task.

Some examples. Suppose the record for this row's drawing has taskId "t1". Today onProgress("t1", 42) does nothing and the spinner keeps turning. With the change, isOtherTask("t1") is false, the dialog is showing, and the bar moves to 42 of 100. onProgress("t2", 42) for another drawing gives isOtherTask true and returns, so the bar stays where it was. A value of 130 shows as 100, and -1 shows as 0.

Some comments become false and need rewording. The field comment on mDrawingDownloadPd should also say that onProgress fills the bar. The comment inside the DWG path that calls the dialog "Indeterminate and not cancelable" must lose the word indeterminate and mention the progress updates. The note above OnStart must say that only start is ignored, while progress moves the bar for this row's task.

Nothing a caller relies on changes. The adapters and the recycler view that call initData, onNewIntent and setOnRelationListener are not touched. The subclasses override init and initRelationDialog and call showRelationDialog and lookRelation. None of these changes signature or behaviour, and the new helper is private. The decisions about when to show the dialog, when to remove the observer and which viewer to open after success stay exactly as they are. Only the look of the dialog and the handling of progress events change.

A test should pin down the following. A progress event for the row's own task sets the dialog's progress to the clamped value. An event whose taskId differs from the recorded one leaves the progress alone. A progress event with no dialog, or after OnStop has dismissed it, does nothing and doesn't throw. All three dialog cases in both the DWG and PDF paths produce a horizontal, non-cancelable dialog with max 100 that starts at 0.

@@ -73,8 +73,8 @@
     protected Dialog mRelationDialog;
 
     /**
-     * Holds only the most recent download dialog; the stop, failure and success callbacks dismiss
-     * it.
+     * Holds only the most recent download dialog, a 0 to 100 bar that onProgress fills for this
+     * row's task; the stop, failure and success callbacks dismiss it.
      */
     protected ProgressDialog mDrawingDownloadPd;
 
@@ -620,9 +620,9 @@
                     // one nothing is awaited, so the observer is removed again.
                     String taskId = ProjDocDownloadMgr.Instance().startDownload(getDownloadParam());
                     if (taskId != null && !taskId.isEmpty()) {
-                        // Indeterminate and not cancelable, so it stays until OnStop, onFailed or
-                        // onSuccess dismisses it.
-                        mDrawingDownloadPd = ProgressDialog.show(mContext, "", "下载中", true, false);
+                        // Not cancelable, so it stays until OnStop, onFailed or onSuccess
+                        // dismisses it; onProgress moves its bar for this row's task.
+                        showDownloadProgressDialog();
                     } else {
                         ProjDocDownloadMgr.Instance().removeObserver(this);
                     }
@@ -630,7 +630,7 @@
                 } else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING) {
                     // A download already running only needs the dialog; its end reaches this view
                     // through the observer registered above.
-                    mDrawingDownloadPd = ProgressDialog.show(mContext, "", "下载中", true, false);
+                    showDownloadProgressDialog();
                 } else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD
                         || status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP) {
 
@@ -639,7 +639,7 @@
                     DownloadRecord.ProjDocDownloadItem project = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(mRelation.dwgBind.drawingId);
 
                     ProjDocDownloadMgr.Instance().restartDownload(project.taskId);
-                    mDrawingDownloadPd = ProgressDialog.show(mContext, "", "下载中", true, false);
+                    showDownloadProgressDialog();
                 }
             }
 
@@ -678,20 +678,20 @@
                             MylubanTool.getPdfDrawingDownloadParam(dwgFile)
                     );
                     if (!TextUtils.isEmpty(taskId)) {
-                        mDrawingDownloadPd = ProgressDialog.show(mContext, "", "下载中", true, false);
+                        showDownloadProgressDialog();
                     } else {
                         ProjDocDownloadMgr.Instance().removeObserver(this);
                     }
 
                 } else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING) {
-                    mDrawingDownloadPd = ProgressDialog.show(mContext, "", "下载中", true, false);
+                    showDownloadProgressDialog();
                 } else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD
                         || status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP) {
 
                     DownloadRecord.ProjDocDownloadItem project = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(mRelation.dwgBind.drawingId);
 
                     ProjDocDownloadMgr.Instance().restartDownload(project.taskId);
-                    mDrawingDownloadPd = ProgressDialog.show(mContext, "", "下载中", true, false);
+                    showDownloadProgressDialog();
                 }
             }
 
@@ -699,6 +699,23 @@
         } while (false);
 
         Toast.makeText(mContext, "pdf图纸文件不存在或已删除！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a horizontal, non-cancelable bar from 0 to 100 and keeps it as the current download
+     * dialog. A running or restarted download starts at 0 until its next progress event.
+     */
+    private void showDownloadProgressDialog() {
+        ProgressDialog pd = new ProgressDialog(mContext);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setTitle("");
+        pd.setMessage("下载中");
+        pd.setIndeterminate(false);
+        pd.setMax(100);
+        pd.setProgress(0);
+        pd.setCancelable(false);
+        pd.show();
+        mDrawingDownloadPd = pd;
     }
 
     /**
@@ -779,14 +796,22 @@
     }
 
     /**
-     * Start and progress are not shown; the dialog only waits for an ending event.
+     * Start is not shown; the dialog waits for progress or an ending event.
      */
     @Override
     public void OnStart(String taskId) {
     }
 
+    /**
+     * Moves the dialog's bar for this row's task, clamped to 0..100; events for other drawings,
+     * or with no dialog showing, are ignored.
+     */
     @Override
     public void onProgress(String taskId, int progress) {
+        if (isOtherTask(taskId) || null == mDrawingDownloadPd || !mDrawingDownloadPd.isShowing()) {
+            return;
+        }
+        mDrawingDownloadPd.setProgress(Math.max(0, Math.min(100, progress)));
     }
 
     /**
